AnimationLauncher can fade a view out and leaves it GONE or INVISIBLE, but it offers no way to bring that view back with a matching fade. A screen that hides a view through this class has to make it reappear abruptly or build its own animation and listener. Please let callers fade a view in as well, with a duration in milliseconds and the same optional callback listener. A hidden view must be showing while it fades in. Existing fadeOut calls must keep their results, and the listener documentation should cover both directions.

Today fadeOut does the whole job in one body. It loads android.R.anim.fade_out, overrides the duration, attaches a listener, and starts the animation. When onAnimationEnd fires, it sets the view to GONE if the visibility argument is View.VISIBLE, and to INVISIBLE otherwise. Every path therefore ends with a hidden view, and nothing in that method can reverse it. Passing a different visibility value does not help, because both branches hide the view.

The need follows from that. A caller who wants the view back has to set its visibility by hand, which makes it pop in, or load a platform animation and write an Animation.AnimationListener again. The AnimationCallbackListener interface already carries everything a fade in either direction would report, namely the animation and the view at start, repeat and end. Only its documentation ties it to fading out. So I add fadeIn beside fadeOut and let it take the same listener type, without a visibility argument, since a fade in has only one sensible outcome.

I could copy the fadeOut body and swap the resource, but then the null-checked forwarding of three callbacks would exist twice and could drift apart. Once the view is showing, the two directions differ in two things only: the animation resource, and what happens to visibility at the end. I therefore move the common part into a private startFade that takes both as parameters. A flag on fadeOut would be the other route, but a method of that name that sometimes shows a view would be misleading, and its inverted visibility argument is already easy to misread.

The order of operations matters for fadeIn. A legacy view animation runs as the view is drawn, and a GONE or INVISIBLE view is normally not drawn, so the visibility has to become VISIBLE before startAnimation is called. Both calls happen in the same pass on the UI thread, so the view should not flash at full opacity first. A view that was GONE takes back its layout space as soon as the fade starts, not at its end. Callers can notice that, so the KDoc says it.

For the end of the animation I make endVisibility nullable. fadeIn could pass View.VISIBLE and have it applied again at the end, but that would undo a caller who hides the view while the fade is still running. With null, startFade leaves the visibility alone in onAnimationEnd. fadeOut passes GONE or INVISIBLE, and the assignment still happens before the callback is invoked, so a listener sees the final state as it does now. The inverted mapping moves into fadeOut along with its explanation, because it describes that method's argument and means nothing for a fade in.

Take fadeOut with a duration of 450 and a visibility of 0, which is how SalesmanStatsThreeSidedClickListener calls it for its side views. Since 0 is View.VISIBLE, the present code ends with GONE. In the new code endVisibility is computed as GONE before the start, and the same value is assigned when the animation ends. With View.INVISIBLE as the argument, both versions end with INVISIBLE. The method still returns true, and its signature is the same, so those calls need no attention.

Now take fadeIn on a view that is GONE, with a duration of 450 and a null callback. The view becomes VISIBLE at once, android.R.anim.fade_in runs for 450 milliseconds, and at the end endVisibility is null, so the view simply stays as it is. If the view is already visible, it still fades in from transparent and the listener still gets its events. I prefer that to skipping the animation silently, because a caller who continues its work in onAnimationEnd would otherwise wait for an event that never comes.

One overlap deserves care: fadeIn called while a fadeOut on the same view is still running. startAnimation replaces the view's current animation, so the earlier end event probably never fires. If the fade out has just finished, however, its end event may already be queued, and it would then hide the view again. I do not call clearAnimation to prevent this, since it may itself trigger the end event of the running fade out. Callers that toggle quickly should start the fade in from the fade out's onAnimationEnd.

Tests should pin down that fadeOut ends with GONE for View.VISIBLE and with INVISIBLE for another value, and that the callback sees that state. For fadeIn they should check that a GONE view is VISIBLE right after the call, that a view hidden during the fade stays hidden at the end, and that a null callback is accepted. The listener documentation changes too: its three methods now speak of a fading animation and of the view being faded, so it is true for both directions.

@@ -18,8 +18,34 @@
      * @return always true.
      */
     fun fadeOut(view: View, duration: Int, visibility: Int, callback: AnimationCallbackListener?): Boolean {
-        // Uses the platform fade_out resource; its own duration is replaced by the argument below.
-        val animation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out)
+        // The mapping is inverted: passing View.VISIBLE ends as GONE, which frees layout
+        // space. Any other value ends as INVISIBLE, which keeps the space.
+        val endVisibility = if (visibility == View.VISIBLE) View.GONE else View.INVISIBLE
+        startFade(view, android.R.anim.fade_out, duration, endVisibility, callback)
+
+        return true
+    }
+
+    /**
+     * Method fades in View. A View.GONE view takes its layout space as soon as fading starts.
+     *
+     * @param view view to fade in, it is made View.VISIBLE before the animation starts.
+     * @param duration duration of fading in milliseconds.
+     * @param callback optional listener of animation events.
+     * @return always true.
+     */
+    fun fadeIn(view: View, duration: Int, callback: AnimationCallbackListener?): Boolean {
+        // A hidden view is not drawn, so its animation would not run.
+        view.visibility = View.VISIBLE
+        startFade(view, android.R.anim.fade_in, duration, null, callback)
+
+        return true
+    }
+
+    // endVisibility is set when the animation ends; null leaves the visibility as it is.
+    private fun startFade(view: View, animationId: Int, duration: Int, endVisibility: Int?, callback: AnimationCallbackListener?) {
+        // Uses a platform fade resource; its own duration is replaced by the argument below.
+        val animation = AnimationUtils.loadAnimation(this.context, animationId)
         animation.duration = duration.toLong()
         // Each callback is forwarded only when a listener was given, so callback may be null.
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -38,12 +64,8 @@
             override fun onAnimationEnd(anim: Animation) {
                 AppLog.d("DEBUG: onAnimationEnd() called")
 
-                // The mapping is inverted: passing View.VISIBLE ends as GONE, which frees layout
-                // space. Any other value ends as INVISIBLE, which keeps the space.
-                if (visibility == View.VISIBLE) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.INVISIBLE
+                if (endVisibility != null) {
+                    view.visibility = endVisibility
                 }
 
                 // The listener runs after visibility is set, so it sees the final state.
@@ -52,34 +74,32 @@
                 }
             }
         })
-        // This returns at once. Visibility changes only when onAnimationEnd fires.
+        // This returns at once. endVisibility is applied only when onAnimationEnd fires.
         view.startAnimation(animation)
-
-        return true
     }
 
     interface AnimationCallbackListener {
         /**
-         * Method is called when fading out animation is ended.
+         * Method is called when fading animation is ended.
          *
          * @param anim animation object for this process.
-         * @param view view that is faded out.
+         * @param view view that is faded out or in.
          */
         fun onAnimationEnd(anim: Animation, view: View)
 
         /**
-         * Method is called when fading out animation is repeated.
+         * Method is called when fading animation is repeated.
          *
          * @param anim animation object for this process.
-         * @param view view that is faded out.
+         * @param view view that is faded out or in.
          */
         fun onAnimationRepeat(anim: Animation, view: View)
 
         /**
-         * Method is called when fading out animation is started.
+         * Method is called when fading animation is started.
          *
          * @param anim animation object for this process.
-         * @param view view that is faded out.
+         * @param view view that is faded out or in.
          */
         fun onAnimationStart(anim: Animation, view: View)
     }
